Building an animated GIF from single images is all or nothing. After an image is picked, the "add next?" list only offers adding another image or finishing. A wrong pick can't be taken back, and the user can't leave without writing anim.gif. The delay prompt can't be left either. That makes a single mistake cost the whole session.

Wanted: after each pick, a third choice to pick that image again, which also asks for its delay again unless one delay is shared. Back on the delay prompt and on the continue list should drop all picks and return without writing anything.

Today new_ has one way out before any image is picked. The quality list waits for ok or cmd_cancel, and anything but ok returns. Once the picking loop starts there is no exit. The delay form waits until ok or allChoice comes back from FW.take(). The continue list waits for ok alone and offers only two entries: add the next image, or finish (whose index is kept in finish). The loop then runs while the selected index is not finish and i is below delay.length. So the user can only stop by finishing, or by hitting 99 frames. Both paths go straight on to Lib_gif.init and Lib_gif.close and write anim.gif.

Two gaps follow. A mistaken pick is permanent, because frame[i - 1] and delay[i - 1] are filled and the only moves are forward. And a user who changes their mind halfway has no choice but to finish and get a GIF they did not want, written over any anim.gif already in that folder. The gaps share one cause: the loop has no path that reduces i or leaves before the writing stage.

I want both screens inside the loop to accept the Back command that already exists in new_. I also want the continue list to gain a third entry that takes the last pick back. cmd_cancel is created at the top of new_ and removed from the quality list once that list is done, so it can be added to the later screens too. Reusing it keeps the Back label the same as on the quality screen, and it adds no new command object.

For taking a pick back I considered a separate "remove last frame" entry that returns to the list. But that opens the case of i dropping to 0 and the user then choosing finish with nothing to write. Making the entry mean "pick this image again" avoids that. After the pick is taken back, the loop simply runs another pass. The user picks a new image, gets the delay prompt again unless a delay is shared, and returns to the continue list with i back where it was. i can reach 0 only for the moment between taking back the very first image and the next i++, so finish never sees an empty frame list.

The loop condition doesn't need to change for this. Taking a pick back lowers i by one, so i is below delay.length afterwards. The selected index is the new entry, which is not finish. Both parts of the existing while condition therefore hold, and the loop goes on. The same holds at the cap. With 99 frames picked, "add next" still ends the loop as it does now, while "pick again" brings i to 98 and asks for one more image. I update the comment above finish to say this, since the current comment only names the two ways the loop ends.

The output folder comes from s, the last picked path, through Lib_parse after the loop. I briefly considered keeping an array of picked paths so the folder would follow the last kept frame. It turns out to be unnecessary. The loop can never end directly after a pick is taken back, because the next pass always calls filesystem.foldselect() and overwrites s. So s is always the path of the frame in slot i - 1 when the loop exits.

Both Back and "pick again" have to clear frames, so I give them one small private helper. It takes the number of frames to keep, puts a fresh 1x1 image into every slot from that number up to i - 1, and sets i to it. Back calls it with 0 and "pick again" with i - 1. Resetting slots to 1x1 images returns them to the state the static initializer creates, so the field comment on frame stays true. It also drops the reference to the loaded image at once instead of holding it until that slot is overwritten. The helper is private and takes an int, so no caller name changes. M still calls new_ and unpack as before.

On the delay form, Back arrives before frame[i - 1] is loaded from s, because the image is loaded after the prompt. Calling the helper with 0 at that point also resets slot i - 1, which still holds a preset or an earlier image. That is harmless. The delay value is no longer stored when Back ends the prompt, because the return comes first. The comment "whichever command ended the prompt" would then be false, so it now names Ok and allChoice.

Shared delays need care. Once allChoice sets sharedDelay, it stays true, and delay[0] holds the shared value. Taking a pick back doesn't touch either, so the replacement image skips the delay prompt and uses delay[0] like every other frame. This holds even when the frame taken back is the one whose prompt set the shared delay. When no delay is shared, the re-prompt writes delay[i - 1] again for the same slot, so the old value is replaced. The writing loop reads delay[n - 1] and frame[n - 1] for n from 1 to i, so nothing there has to change.

Here is an example with no shared delay. The user picks a.png with 100, b.png by mistake with 200, then c.png with 300, then finishes. Today the GIF has three frames, a, b and c, with delays 100, 200 and 300. With the change, the user chooses the new entry after b. i goes from 2 to 1 and slot 1 is reset. The next pass picks c.png into slot 1 with delay 300, and after finish the GIF has two frames, a and c, with 100 and 300. It is written as anim.gif in c.png's folder.

Second example: after two picks, the user presses Back on the continue list. Today that command is not added to the list, so nothing happens. With the change, the take loop accepts cmd_cancel, removes both commands, resets slots 0 and 1, sets i to 0 and returns. Lib_gif.init is never called, and no anim.gif is created or replaced. Pressing Back on the delay prompt for the third pick ends the same way, with slots 0 to 2 reset.

The new entry is appended after finish, so the existing indexes stay as they are. "Add next" remains index 0 and finish index 1. A test that drives the continue list by position still gets what it gets today, and an existing test that builds anim.gif from a sequence of picks should see the same file. The top-of-file comment, the class comment and the new_ comment all describe the picking flow, so each gains a sentence about taking a pick back and leaving on Back.

A test should pin down four things. Taking back the middle pick gives a GIF with the remaining frames in order and their delays. Taking back the first pick and picking again gives a one-frame GIF. Back on the continue list leaves no anim.gif in the folder and leaves i at 0. And at 99 frames, choosing to pick again leads to a new image prompt instead of ending the loop.

@@ -1,7 +1,8 @@
 /*
  * Both tools share the static fields below and move between screens by putting a new List or Form
  * in FW.L or FW.F, then loop on FW.take() until the expected command comes back. new_ fills frame
- * and delay one pick at a time, then hands frames 0 to i - 1 to Lib_gif between init and close;
+ * and delay one pick at a time, can take the last pick back or drop every pick on Back, then hands
+ * frames 0 to i - 1 to Lib_gif between init and close;
  * unpack fills frame from Lib_anigif3 and runs one init, add_frame, close round per frame. Each
  * derives its output folder from the picked path by dropping its last '/'-separated piece. The
  * static initializer needs M.IC to exist, which M.R allocates.
@@ -17,6 +18,8 @@
 /**
  * Tools for building a GIF from single images and splitting a GIF into files. A new GIF is limited
  * to 99 frames held in static arrays; unpacking makes the frame array as large as the GIF needs.
+ * While a new GIF is built, the last picked image can be picked again, and Back leaves without
+ * writing anything.
  */
 public class anim {
 
@@ -69,8 +72,10 @@
 
      /**
       * Asks for a quality (100, 75, 50 or 25), then repeatedly picks an image and a delay until
-      * the user finishes or 99 frames are in. The GIF is written as anim.gif in the last image's
-      * folder.
+      * the user finishes or 99 frames are in. After each pick the last image can be picked again,
+      * which takes it back out first. Back on the delay prompt or on the continue list drops every
+      * frame picked so far and returns without writing. Otherwise the GIF is written as anim.gif
+      * in the last image's folder.
       */
      public static void new_() throws Exception {
 
@@ -79,6 +84,9 @@
        int quality = 0;
 
       boolean sharedDelay = false;
+
+      // Index of the entry in the continue list that takes the last pick back.
+      int repick = 0;
 
 
               Command    cmd_cancel = new Command("Tr\u01a1\u0309 v\u00ea\u0300", Command.BACK, 1);
@@ -132,15 +140,24 @@
                        delayItem = FS.Lj("Ta\u0323m d\u01b0\u0300ng","100",5,TextField.NUMERIC);
                        FW.CD.addCommand(ok);
                        FW.CD.addCommand(allChoice);
+                       FW.CD.addCommand(cmd_cancel);
                        Display.getDisplay(FW.fw).setCurrent(FW.F);
                        FW.L.setSelectCommand(ok);
                        do
                        { FWCT=FW.take();}
-                       while((FWCT != ok) & (FWCT != allChoice));
+                       while((FWCT != ok) & (FWCT != allChoice) & (FWCT != cmd_cancel));
                        FW.CD.removeCommand(ok);
                        FW.CD.removeCommand(allChoice);
-
-                       // The value is stored for this frame whichever command ended the prompt.
+                       FW.CD.removeCommand(cmd_cancel);
+
+                       // Back drops this pick and every earlier one; no GIF is written.
+                       if (FWCT == cmd_cancel) {
+                          discard(0);
+                          return;
+                       }
+
+                       // The value is stored for this frame whichever of Ok and allChoice ended
+                       // the prompt.
                        delay[i - 1] = S.parseInt(FS.ja(delayItem));
 
                // same delay for all frames
@@ -164,15 +181,31 @@
                     FW.CD=FW.L;
                     FW.L.setCommandListener(FW.fw);
                     FW.L.append("Th\u00eam h\u00ecnh \u1ea3nh ti\u1ebfp theo", null);
-                    // finish holds the index of the second entry, so the loop ends when it is
-                    // selected or when i reaches delay.length, 99.
+                    // finish holds the index of the second entry and repick that of the third.
+                    // The loop ends when finish is selected, or when the first entry is selected
+                    // and i has reached delay.length, 99; repick lowers i, so it always goes on.
                     finish = FW.L.append("K\u00ea\u0301t thu\u0301c a\u0309nh \u0111\u00f4\u0323ng", null);
+                    repick = FW.L.append("Cho\u0323n la\u0323i h\u00ecnh \u1ea3nh n\u00e0y", null);
                     FW.CD.addCommand(ok);
+                    FW.CD.addCommand(cmd_cancel);
                     FW.L.setSelectCommand(ok);
                     do
                           { FWCT=FW.take();}
-                    while (FWCT!= ok);
+                    while ((FWCT != ok) & (FWCT != cmd_cancel));
                     FW.CD.removeCommand(ok);
+                    FW.CD.removeCommand(cmd_cancel);
+
+                    // Back drops every frame picked so far; no GIF is written.
+                    if (FWCT == cmd_cancel) {
+                       discard(0);
+                       return;
+                    }
+
+                    // Picking again takes the last frame back out: the next pass asks for a new
+                    // image for the same slot and, unless the delay is shared, a new delay.
+                    if (FW.L.getSelectedIndex() == repick) {
+                       discard(i - 1);
+                    }
 
 
             } while (FW.L.getSelectedIndex() != finish && i < delay.length);
@@ -220,6 +253,19 @@
               while (FWCT != ok);
 
        }}
+
+    /**
+     * Puts 1x1 images back into frame slots keep to i - 1, the preset state, and sets i to keep,
+     * so new_ forgets every pick after the first keep ones.
+     */
+    private static void discard(int keep) {
+      int k = keep;
+      while (k < i) {
+         frame[k] = Image.createImage(1, 1);
+         k++;
+      }
+      i = keep;
+    }
     /**
      * Picks a GIF, takes frames from Lib_anigif3 until one matches the first, then passes each
      * distinct frame to Lib_gif under a numbered name in the GIF's folder.
